The video list parser only understands fields written as attributes on the video tag. When a video carries its id, date, url, img or title as child elements, the four fields stay unset and all the child text runs together into the title.

Accept these fields as direct children too, ignoring case and trimming surrounding whitespace. Attributes win over children, the first non-empty child wins over repeats, and a title child wins over loose text. Recognised children other than the title must no longer leak into the title. Other child elements and attribute-only videos keep today's results.

The handler fills a MeteoVideo from two sources: the attributes of the video start tag, and whatever character data arrives while that video is open. startElement only reacts to an element called video, so a nested id or url element is not looked at. Its text still reaches characters, though, and because meteoVideo is non-null there, it is appended to titleBuilder and pushed into the title.

A concrete input shows the effect. For a video without attributes that contains an id child with 7, a url child with a.mp4 and a title child with Storm, with no whitespace between them, setId and setUrl are never called and the title ends up as "7a.mp4Storm". Under the new lines the same input gives id "7", url "a.mp4" and title "Storm". That is the whole point of the work: the content is all present, but it lands in the wrong field.

The simplest idea would be to react to the name of any element seen inside a video. I don't want that, because a video could contain something like an author element with its own id, and that id would then be taken for the video's. So I keep childDepth, the number of elements open inside the current video, and only start collecting a field when the depth is one. The same counter tells endElement when the field element itself closes, so markup nested inside a title child, even another title, simply contributes its text to that child.

Text then needs two destinations. While childField is set, characters appends to childBuilder; otherwise it goes to titleBuilder as it does now. SAX may deliver one value in several calls, so the child value has to be accumulated and stored only at the end tag, for the same reason the title already uses a builder. I trim the child value there, because an element laid out over several lines would otherwise give a url with line breaks around it. Loose title text is not trimmed today and I leave it so.

Precedence needs a rule, since the same field can now appear twice. Attributes are what works today, so a video with id="1" and an id child of 2 must keep id "1". I can't assume anything about getters on MeteoVideo, so I record the names that have been filled in filledFields, compared without case, matching how attributes are matched. Attributes are always assigned, so if a tag has both id and ID the later one still wins, as now. Children are assigned only when the name is not yet recorded, which also makes the first non-empty child win over a repeat.

The title is the awkward field, because loose text sets it repeatedly as it arrives. Once a title child is stored, loose text after it, typically the whitespace before the closing video tag, must not overwrite it, so characters checks filledFields before calling setTitle. Loose text before the title child is replaced when the child closes. There is one trap: a title attribute is ignored at present, and if it went through the shared setter it would both set the title and block the real text. The attribute loop therefore skips it explicitly.

An empty child is treated as if the field were not given. That way an empty title element does not wipe out loose text, and an empty url child leaves the url unset instead of turning it into an empty string. An empty attribute still counts as given, because today its value is copied as it stands, and I don't want a child to change the outcome for a video that already has the attribute.

Elements outside the five names keep their present treatment. A video with id="3" whose text is "Rain " followed by a b element containing "today" gets the title "Rain today" under the present lines and under the new ones. One leftover is worth knowing: an indented video with field children but no title child still gets the whitespace between them as its title. That is no worse than now, when the field values are mixed in as well, and trimming it would alter loose titles in general.

All the per-video state is reset at the video start tag, next to the existing reset of titleBuilder, so nothing carries over from one video to the next. On the calling side, MeteoDataParse creates the handler and takes the list from getParsedData, and neither of those needs to change. I expect feeds that use only attributes and text to come out exactly as before.

A test should pin the child-only video above, an indented variant with mixed case such as URL, and an attribute competing with a child of the same name. It should also cover an id nested inside an unknown element, an empty title child beside loose text, a title attribute that remains ignored, and two videos in a row where only the first has a title child. The "Rain today" input belongs there too, as the guard that plain inline markup still reads as title text.

@@ -1,12 +1,16 @@
 /*
  * Parses a video list XML with SAX into MeteoVideo objects. Each video start tag creates an object
  * and copies its id, date, url and img attributes, which are matched without regard to case. Text
- * inside the element becomes the title, and the end tag appends the object to the list.
+ * inside the element becomes the title, and the end tag appends the object to the list. These
+ * fields and the title may also be direct child elements: attributes win over children, and a title
+ * child wins over loose text.
  * startDocument creates that list and getParsedData returns it.
  */
 package com.calterel.android.calterel.model;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +22,13 @@
     private MeteoVideo meteoVideo = null;
     private boolean intag_image = false;
     private StringBuilder titleBuilder = new StringBuilder();
+    // Name of the field child being read inside the current video, or null.
+    private String childField = null;
+    private StringBuilder childBuilder = new StringBuilder();
+    // Number of elements open inside the current video.
+    private int childDepth = 0;
+    // Fields the current video already has, compared without regard to case.
+    private Set<String> filledFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 
     public MeteoVideoListHandler() {
@@ -29,9 +40,14 @@
         // meteoVideo is non-null only between a video's start and end tags, so text outside videos
         // is dropped. SAX may split text over several calls, so the builder accumulates it and the
         // title is reset to the whole text each time.
-        if (meteoVideo != null) {
+        if (childField != null) {
+            childBuilder.append(ch, start, length);
+        } else if (meteoVideo != null) {
             titleBuilder.append(ch, start, length);
-            meteoVideo.setTitle(titleBuilder.toString());
+            // Loose text must not overwrite the title taken from a title child.
+            if (!filledFields.contains("title")) {
+                meteoVideo.setTitle(titleBuilder.toString());
+            }
         }
     }
 
@@ -48,6 +64,16 @@
             // Clearing the current video stops later text, such as whitespace between elements,
             // from being added to its title.
             meteoVideo = null;
+        } else if (meteoVideo != null) {
+            if (childDepth == 1 && childField != null) {
+                String text = childBuilder.toString().trim();
+                // An empty child, or one repeating a field the video already has, is ignored.
+                if (!text.isEmpty() && !filledFields.contains(childField)) {
+                    setField(childField, text);
+                }
+                childField = null;
+            }
+            childDepth--;
         }
 
     }
@@ -69,23 +95,39 @@
             meteoVideo = new MeteoVideo();
             // Emptied per video so one title does not carry text from the previous video.
             titleBuilder.setLength(0);
+            filledFields.clear();
+            childField = null;
+            childDepth = 0;
             for (int i = 0; i < attributes.getLength(); i++) {
                 String localNameAttr = attributes.getLocalName(i);
                 String valueAttr = attributes.getValue(i);
-                if (localNameAttr.equalsIgnoreCase("id")) {
-                    meteoVideo.setId(valueAttr);
+                // The title is never read from an attribute, only from text or a child.
+                if (!localNameAttr.equalsIgnoreCase("title")) {
+                    setField(localNameAttr, valueAttr);
                 }
-                if (localNameAttr.equalsIgnoreCase("date")) {
-                    meteoVideo.setDate(valueAttr);
-                }
-                if (localNameAttr.equalsIgnoreCase("url")) {
-                    meteoVideo.setUrl(valueAttr);
-                }
-                if (localNameAttr.equalsIgnoreCase("img")) {
-                    meteoVideo.setImg(valueAttr);
-                }
-
+            }
+        } else if (meteoVideo != null) {
+            childDepth++;
+            // Only direct children are fields; an id deeper down belongs to something else.
+            if (childDepth == 1 && localName.matches("(?i)(id|date|url|img|title)")) {
+                childField = localName;
+                childBuilder.setLength(0);
             }
         }
     }
+
+    private void setField(String name, String value) {
+        filledFields.add(name);
+        if (name.equalsIgnoreCase("id")) {
+            meteoVideo.setId(value);
+        } else if (name.equalsIgnoreCase("date")) {
+            meteoVideo.setDate(value);
+        } else if (name.equalsIgnoreCase("url")) {
+            meteoVideo.setUrl(value);
+        } else if (name.equalsIgnoreCase("img")) {
+            meteoVideo.setImg(value);
+        } else if (name.equalsIgnoreCase("title")) {
+            meteoVideo.setTitle(value);
+        }
+    }
 }
